The plugin can render media-library JSON either from request parameters or from an explicit set of documents, but never both at once. A page that already knows which documents it wants has no way to also apply the media-library parameters from the current request, or any other parameter list, to that set. Callers would like to narrow a given document set by parameters, including directly from the request, in one call. The existing ways of calling the plugin must keep returning exactly what they return today.

Today every JSON method asks the InfoObjectsMediaLibData singleton for a Builder and returns its JSON text, and each one fills at most one of the two filter arguments of getData. getInfoObjectsJSON(context) passes null for both. getInfoObjectsJSON(params, context) passes the parameter list and a null document list. getDocumentListJSON(documents, context) turns the set into a list and passes null for the parameters. The header comment says this outright: request parameters or a document list, with the other argument null. getData itself clearly takes both at once, because its signature is getData(params, docList, context). The plugin simply never offers the combination.

That is the gap. A script that has a set of documents, for instance ones gathered from a search or a folder, cannot ask for that set filtered by the media-library parameters the user sent with the request. It has to pick one kind of filter. The pieces for the combination already exist in this class: getMediaLibParametersFromRequest delegates to the singleton to read the parameters, and getDocumentListJSON already knows how to turn a possibly null set into a list.

I want two new entry points. The first is a three-argument getDocumentListJSON that takes the document set and a parameter list and passes both to getData. The second is a getDocumentListJSONFromRequest that takes the document set, reads the parameters with getMediaLibParametersFromRequest, and hands both on to the first. The request variant is the case a page most likely needs, and having it in the plugin keeps scripts from fetching the parameters and passing them back in themselves.

I keep the name getDocumentListJSON for the three-argument form instead of inventing a new name, because it still renders a document list, now optionally narrowed. Overload resolution stays unambiguous. The existing two-argument method takes a Set and an XWikiContext, and the new one takes three arguments, so every current call of getDocumentListJSON(documents, context) and getDocumentListJSON(docList, context) still binds to the two-argument version. Callers pass a Set today, or that call would not compile at all.

I could have copied the set-to-list block a second time, but then the null handling would live in two places and could drift. So I move the conversion into a private helper, toDocumentList, which builds an ArrayList and adds the set's elements only when the set is non-null. The existing two-argument method then just calls the three-argument one with null parameters. In the old code that method passed null as the first argument and a freshly built list as the second. After the change it reaches getData with the same null and an equally built list, so its output cannot change. The comment that explained the null-set rule moves with the code to the helper, and I widen it from "this method" to the document-list methods, since both now rely on it.

The header comment becomes false once a method passes both arguments, so I rewrite it. It now says the methods pass request parameters, a document list, or both, and that an argument which does not apply is passed as null. The other sentences about the Builder, the singleton and the cache-flush methods stay as they are. The comment inside getInfoObjectsJSON(context) about both filters being null is still accurate and stays.

Now some example values. Take a set holding "Space.DocA" and a parameter list P as returned by getMediaLibParametersFromRequest. Today a caller can get getData(P, null, context) from getInfoObjectsJSON(P, context), or getData(null, ["Space.DocA"], context) from getDocumentListJSON. Neither combines them. With the new lines, getDocumentListJSON(set, P, context) reaches getData(P, ["Space.DocA"], context), and getDocumentListJSONFromRequest(set, context) does the same with P read from the request. With a null set and null parameters, the old two-argument method produces getData(null, [], context). The new three-argument method with those inputs produces exactly the same call.

There are a few edge cases to consider. A null parameter list in the three-argument method makes it behave exactly like the old two-argument method, which is why the two-argument one can delegate to it. An empty parameter list is passed through unchanged, as getInfoObjectsJSON(params, context) already does. How getData treats an empty list compared with null is its own business, and probably it treats them alike, but I do not normalise it here so that both entry points stay consistent. A null set still becomes an empty list, never null. The order of documents follows the set's iteration order, as before. I note that in the helper's comment so nobody assumes the plugin sorts.

Nothing else in this class has to change. No new import is needed, since List, Set and ArrayList are already imported. The API wrapper does not yet expose the new methods. Scripts only reach the plugin through that wrapper, so it will probably need matching delegates in a follow-up, but the plugin side must exist first. getMediaLibParametersFromRequest keeps its signature and behaviour. The new request variant only calls it.

A test should pin down four things. First, the two-argument getDocumentListJSON still calls getData with null parameters and a list holding the set's elements. Second, a null set gives an empty, non-null list in both forms. Third, the three-argument form passes the given parameter list through as the same instance. Fourth, getDocumentListJSONFromRequest passes whatever the singleton's getMediaLibParametersFromRequest returns for the context. A mocked InfoObjectsMediaLibData that records its arguments is probably the simplest way to check all four.

@@ -1,9 +1,9 @@
 /*
  * Registers an XWiki plugin named "ruag" whose API object exposes it to scripts, and turns
  * info-object media-library data into JSON strings. Each JSON method fetches a Builder from the
- * InfoObjectsMediaLibData singleton and returns its JSON text. It passes either request parameters
- * or a document list, with the other argument null. The cache-flush methods only log at debug
- * level.
+ * InfoObjectsMediaLibData singleton and returns its JSON text. It passes request parameters, a
+ * document list, or both; an argument that does not apply is passed as null. The cache-flush
+ * methods only log at debug level.
  */
 package com.dorvora.plugin;
 
@@ -72,13 +72,17 @@
 
   public String getDocumentListJSON(Set<String> documents, XWikiContext context)
       throws XWikiException {
-    // A null set becomes an empty list, so getData always receives a non-null document list from
-    // this method.
-    List<String> docList = new ArrayList<>();
-    if (documents != null) {
-      docList.addAll(documents);
-    }
-    Builder jsonBuilder = InfoObjectsMediaLibData.getInstance().getData(null, docList, context);
+    return getDocumentListJSON(documents, null, context);
+  }
+
+  /**
+   * Renders the given documents narrowed by the given media-library parameters. A null parameter
+   * list behaves exactly like getDocumentListJSON(Set, XWikiContext).
+   */
+  public String getDocumentListJSON(Set<String> documents, List<String> params,
+      XWikiContext context) throws XWikiException {
+    Builder jsonBuilder = InfoObjectsMediaLibData.getInstance().getData(params,
+        toDocumentList(documents), context);
     return jsonBuilder.getJSON();
   }
 
@@ -86,4 +90,24 @@
     return InfoObjectsMediaLibData.getInstance().getMediaLibParametersFromRequest(context);
   }
 
+  /**
+   * Renders the given documents narrowed by the media-library parameters of the current request.
+   */
+  public String getDocumentListJSONFromRequest(Set<String> documents, XWikiContext context)
+      throws XWikiException {
+    return getDocumentListJSON(documents, getMediaLibParametersFromRequest(context), context);
+  }
+
+  /**
+   * A null set becomes an empty list, so getData always receives a non-null document list from
+   * the document-list methods. The list follows the set's iteration order.
+   */
+  private List<String> toDocumentList(Set<String> documents) {
+    List<String> docList = new ArrayList<>();
+    if (documents != null) {
+      docList.addAll(documents);
+    }
+    return docList;
+  }
+
 }
